On the author page, a single tap on the 已关注 button unfollows the author straight away. The button sits in the header row next to the name, and its label reads like a status, so an accidental tap easily drops someone the user meant to keep. Please have unfollowing ask for confirmation first, in a dialog that names the author. Only an explicit confirmation should send the unfollow request. Declining, pressing back or tapping outside should leave everything as it was. Following an author should stay a single tap, and the button labels should not change.

The header row shows one of two buttons depending on `isFollowed.value`. When it is true, the `OutlinedButton` labelled 已关注 appears, and its `onClick` goes directly to `vm.cancelFollowUser(userUid, SetFollowedFalse(isFollowed), ShowToastMessage)`. Nothing stands between the tap and the request, so one stray touch is enough to unfollow.

The label makes this worse. 已关注 means "already following", so it describes a state and not the action that a tap triggers. Someone could tap it to see what it does, and the answer would be that the author is gone from their follows. The 关注 button in the other branch has no such ambiguity, because it names its action and can be undone by tapping again. That is why I want the confirmation only on the unfollow side.

I could rename the label to something like 取消关注 and leave the single tap in place. That would make the action clearer, but it would lose the status that the button conveys now, and it would do nothing against a slip of the finger. An undo offer after the fact is another option, but it would mean sending a second request to restore the relation, and the author might be notified in between. Asking first keeps the server out of it until the user has decided.

The smallest version would be one more `mutableStateOf(false)` next to `isFollowed` in the screen, with the dialog at the end of the layout. The trouble is that this flag would outlive the button. The header comment says that long-running collectors push results into the follow flag, so `isFollowed` could turn false while the question is open. The dialog would then have to be hidden by an extra condition, and the leftover true value would bring it back the next time the author is followed.

So I put the state inside a small private composable, `FollowedButton`, which is called only in the `isFollowed.value` branch. When that branch leaves composition, the remembered `isConfirming` goes with it, and so does the dialog. No cleanup code is needed, and the open question cannot reappear later by itself. The screen function also stays free of a detail that only this button cares about.

The state is remembered with `userUid` as its key. The screen's own `isFollowed` is held by a plain `remember` without a key, so if the same composition ever received another uid, the followed branch could survive the switch for a moment. An unkeyed confirmation flag would survive with it and ask about the new author a question that was raised for the old one. Keying on the uid resets it to false in that case, and it costs nothing in the ordinary one.

For the dialog itself I use `AlertDialog` and `TextButton` from material3, the library that the two existing buttons and `Text` already come from. Its `onDismissRequest` covers both the back press and the tap outside, so I pass it the same `onDismiss` as the decline button. All three ways out do only one thing, which is to set `isConfirming` to false.

The wording needs some care, because the usual decline label 取消 would sit beside a confirm label 取消关注, and the two share their first word. I label the confirm button 取消关注, so that it repeats the title and says exactly what will happen, and the decline button 再想想. The body asks 确定不再关注「…」吗？ with the author's name in the brackets.

That name needs the same fallback that the header text uses, since `currentViewUser` starts as null. Writing `currentViewUser.value?.name ?: "旅友"` a second time would invite the two to drift apart, so I lift it into one `authorName` value next to the state and use it in both places. The header text shows the same string as before. If the user arrives while the dialog is open, the dialog recomposes with the real name, because the value is read from the same state.

On confirmation I set `isConfirming` to false first and then call `onUnfollow`, which holds the existing `cancelFollowUser` call with the same three arguments. I do not touch `isFollowed` there. The label still changes only when the view model invokes the `SetFollowedFalse` callback, just as today. Between the confirmation and that callback the button still reads 已关注, and a tap during that time now opens the question again, whereas at present it would send another request at once.

Take an author named 小林 with `isFollowed` true. Under the present lines, one tap on 已关注 calls `cancelFollowUser` immediately. Under the new lines, the same tap makes no call and shows 确定不再关注「小林」吗？. Tapping 再想想 closes it with zero calls made, while tapping 取消关注 closes it and makes exactly one call. If the tap comes before the user has loaded, the question reads 确定不再关注「旅友」吗？ instead.

A configuration change such as rotation discards a plain `remember`, so an open dialog would close. I considered a saveable state and decided against it. `isFollowed` is not saved either, so after a recreation it starts at false and the followed branch is not even composed until the status has been reported again. Losing the question is also the safe direction, because nothing is unfollowed and the user can simply tap again.

The comment at the top says that the follow buttons only call the view model, which stops being true for the followed one, so I reword it while keeping the point about the callback. A Compose UI test should pin down that tapping 已关注 alone makes no unfollow call, that each way of dismissing leaves the count at zero, that confirming makes one call with the right uid, and that 关注 still calls `followUser` on the first tap. It would also be worth checking that the dialog disappears when the follow flag turns false while it is open, and that it stays closed once the flag turns true again.

@@ -1,9 +1,10 @@
 /*
  * Shows one author's profile with a follow toggle and a two-column grid of their trips. Loading is
  * started from userUid, while three long-running collectors push results into the remembered
- * follow flag, plan list and viewed user, which the layout reads. The follow buttons only call the
- * view model; the flag changes when its callback runs, so the button swaps once the request
- * reports back.
+ * follow flag, plan list and viewed user, which the layout reads. Following calls the view model
+ * on the first tap, while unfollowing asks for confirmation in a dialog before it does. Neither
+ * button writes the flag itself; it changes when the view model's callback runs, so the button
+ * swaps once the request reports back.
  */
 package com.talnerex.travel.ui.screen.community
 
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
@@ -61,6 +64,9 @@
     val isFollowed = remember { mutableStateOf(false) }
     val userTravelPlanList = remember { mutableStateListOf<TravelPlanDetail>() }
     val currentViewUser = remember { mutableStateOf<User?>(null) }
+    // Falls back to a default name while the user is still null. Shared by the header and the
+    // unfollow confirmation, so both always show the same name.
+    val authorName = currentViewUser.value?.name ?: "旅友"
 
     // Restarts when userUid changes; a null uid loads nothing, so the screen keeps its defaults.
     LaunchedEffect(userUid) {
@@ -94,9 +100,8 @@
                 error = painterResource(R.drawable.ic_default_avatar),
                 contentScale = ContentScale.Crop
             )
-            // Falls back to a default name while the user is still null.
             Text(
-                currentViewUser.value?.name ?: "旅友",
+                authorName,
                 Modifier.weight(1f),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.W600
@@ -106,9 +111,9 @@
                 if (isFollowed.value) {
                     // The holder is passed to a callback object instead of being written here, so
                     // the label changes only when the view model invokes that callback.
-                    OutlinedButton(onClick = {
+                    FollowedButton(userUid, authorName) {
                         vm.cancelFollowUser(userUid, SetFollowedFalse(isFollowed), ShowToastMessage)
-                    }) { Text("已关注") }
+                    }
                 } else {
                     Button(onClick = {
                         vm.followUser(userUid, SetFollowedTrue(isFollowed), ShowToastMessageAlt)
@@ -136,3 +141,55 @@
         }
     }
 }
+
+/**
+ * The button shown while the author is followed. Tapping it only opens a confirmation;
+ * [onUnfollow] runs once the user has confirmed there.
+ */
+@Composable
+private fun FollowedButton(
+    userUid: String,
+    authorName: String,
+    onUnfollow: () -> Unit
+) {
+    // Lives with this button, so an open question is dropped as soon as the author is no longer
+    // followed. Keyed on userUid, so it never carries over to another author.
+    val isConfirming = remember(userUid) { mutableStateOf(false) }
+
+    OutlinedButton(onClick = { isConfirming.value = true }) { Text("已关注") }
+    if (isConfirming.value) {
+        UnfollowConfirmDialog(
+            authorName = authorName,
+            onConfirm = {
+                // Close right away; the result of the request arrives later through its callback.
+                isConfirming.value = false
+                onUnfollow()
+            },
+            onDismiss = { isConfirming.value = false }
+        )
+    }
+}
+
+/**
+ * Asks whether [authorName] should really be unfollowed. Back and a tap outside count as
+ * declining, the same as the dismiss button.
+ */
+@Composable
+private fun UnfollowConfirmDialog(
+    authorName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("取消关注") },
+        text = { Text("确定不再关注「$authorName」吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("取消关注") }
+        },
+        // Not labelled "取消", which would be easy to confuse with the confirm button's text.
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("再想想") }
+        }
+    )
+}
